The host screen can settle on the wrong child when the verified flag changes twice in quick succession. If the chat list is showing and the flag goes to false and straight back to true, the second change is ignored and a verified user is left looking at the verification prompt. Nothing corrects this until the flag changes again. The mirror case leaves an unverified user on the chat list. The child on screen must always match the latest value of the flag, however close together the values arrive. A repeated value must still leave the current child alone.

The host picks one of two children from the verified flag and decides whether to act by asking childFragmentManager.findFragmentByTag(tag). If a child with that tag is found, displayFragment returns. Otherwise it goes on to childFragmentManager.commit with allowStateLoss set to true. The guard is meant to say "this child is already the current one", but what it really says is "this child is in the manager at this moment".

Those two differ because commit only schedules the transaction, which the main thread runs later. Between the call and the run, the manager still holds the outgoing child and knows nothing of the incoming one. Any value of the flag that arrives in that gap is judged against a state that is about to disappear. The gap is short, but a flag source that gives a default first and the stored value right after would probably hit it, for instance when the view comes back with a restored child.

Take a container holding the chat list, and the values false then true before the main thread gets to the scheduled work. Under the present lines, false looks for the prompt's tag, finds nothing and schedules the swap to the prompt. Then true looks for the chat list's tag, still finds the old chat list and returns. The scheduled swap runs and the prompt stays, although the last value is true. Under the new lines, false records the prompt's tag in requestedTag and schedules the swap. Then true compares the chat list's tag with the recorded one, sees that they differ, and schedules the swap back. Both run in order and the chat list is what remains.

The same gap has a milder effect on an empty container. With false then false, the present lookup finds nothing either time, so two prompts are built and the second replaces the first. With the tag remembered, the second false matches requestedTag and returns, which is what the comment on the guard already promises for a repeated value.

The tempting alternative is to run the transaction synchronously, so that the lookup is never out of date. I don't want that here: a synchronous run throws if the manager is already executing transactions, and the flag could conceivably change from inside a child's own startup. Remembering the last requested tag keeps the scheduling as it is and only corrects the question being asked. The state-loss behaviour is untouched as well.

The remembered tag can't be the only source, though. After a recreation from saved state the host is a new instance with requestedTag at null, while childFragmentManager may already hold a restored child. In that case I fall back to the lookup by tag. It is reliable there, because this instance has not scheduled anything yet. A restored chat list followed by true is therefore still kept, and a following false goes through the normal path and records its tag.

The field must also not outlive the child manager it describes. If the same host object is removed and later added again, it gets a fresh, empty child manager, and a leftover requestedTag would make the guard return with nothing on screen. Clearing it in onDestroy covers that. Clearing it when only the view goes away would be wrong, because the children survive that and a transaction may still be waiting. ChatTab obtains the host through newInstance, and that call needs no change.

A test should start from a settled chat list, deliver false and true without letting the main looper run in between, then idle it and expect the chat list; the mirrored order should end on the prompt. It should also check that a repeated value keeps the same child instance, that a restored child survives a matching value, and that a host removed and added again fills its container. One consequence is worth knowing: after a quick flip back, the chat list is a new instance, since both swaps do take place.

@@ -2,8 +2,10 @@
  * Holds a single child screen in a container and chooses it from the verified flag in DataStorage.
  * A verified user gets the chat list for the tab, and anyone else gets the verification prompt.
  * The flag is observed for as long as the view lives, so every change of verification state swaps
- * the child. Each child carries a tag, which lets a repeated value of the same state leave the
- * current child in place.
+ * the child. Each child carries a tag, and the tag asked for last is remembered, because a commit
+ * runs later than the call that makes it. Every value is judged against that tag, so a repeated
+ * value of the same state leaves the current child in place, and a value that flips back while a
+ * commit is still waiting is not lost.
  */
 package ru.renneria.screens.main.personal.chat
 
@@ -26,6 +28,11 @@
      * Set in onCreateView. The null-safe calls below skip displaying anything if it is absent.
      */
     private var binding: FragmentContainerBinding? = null
+    /**
+     * Tag of the child asked for last, or null while this instance has not asked for any. It can be
+     * ahead of childFragmentManager, which holds the previous child until the commit has run.
+     */
+    private var requestedTag: String? = null
 
     private val chatTabArgument: ChatTab
         get() = requireArguments().getParcelable<ChatTab>(PARAM_CHAT_TAB)
@@ -43,6 +50,13 @@
         dataStorage.verified.asLiveData().observe(viewLifecycleOwner) { isVerified ->
             checkVerification(isVerified)
         }
+    }
+
+    override fun onDestroy() {
+        // The children go away together with childFragmentManager. If this same instance is added
+        // again, it starts with an empty container and has to ask for its child anew.
+        requestedTag = null
+        super.onDestroy()
     }
 
     private fun checkVerification(isVerified: Boolean) {
@@ -69,12 +83,25 @@
         }
     }
 
+    /**
+     * Tells whether the child with this tag is the one left in place once all commits have run.
+     */
+    private fun isCurrentChild(tag: String): Boolean {
+        // Once this instance has asked for a child, only the last request counts. A lookup by tag
+        // would still find the child that a waiting commit is about to replace.
+        requestedTag?.let { return it == tag }
+        // Nothing has been asked for yet, so no commit is waiting. Any child found here was
+        // restored from the saved state.
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun displayFragment(
         binding: FragmentContainerBinding, tag: String, getFragment: () -> Fragment) {
         // If the same state arrives twice, for example true and then true, the second call returns
-        // here. When the state flips from false to true, the other tag is not found, so the
-        // replace below swaps the child.
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // here. When the state flips, the other tag is not the current one, so the replace below
+        // swaps the child, even if the replace for the previous value is still waiting to run.
+        if (isCurrentChild(tag)) return
+        requestedTag = tag
         // allowStateLoss lets the commit go through even after the state has been saved, without
         // throwing.
         childFragmentManager.commit(allowStateLoss = true) {
